When `cutout` stops before the finished image is written, the cache can keep an entry that is not a cutout. The entry is deleted only if conversion or background removal returns a failure. If the converted bitmap cannot be opened, an exception is thrown or the caller is cancelled, the plain bitmap or a truncated file stays under the key, and a later request may get it back as a successful result. Every ending without a finished cutout should leave no entry for that key. Returned values and thrown exceptions should otherwise stay as they are.

The cache entry for a key has two roles during one call. It first receives the lossy bitmap that `converter.convert` writes, which still has its background. After the removal step, `createEntry` is called again for the same key, and the real cutout is copied into that entry. Between those two moments the key points at something that is not a cutout, so the entry is only trustworthy once the copy has finished.

The present code deletes the entry in two places: when `converted` is false, and when the data source returns `Left`. Every other early ending leaves it behind. The clearest case is `openInputStream` returning null, which leads straight to `return Left(ProcessCancelled)` with no deletion. An exception from the converter, from `removeBackground` or from `copyAndClose` also skips both deletions, and so does cancellation of the calling coroutine. The cause is that cleanup is attached to individual failure branches, although it is needed for every ending except success.

This matters because a cache hit returns at once, as `Right`. The lookup probably checks only that an entry exists for the key and cannot tell a plain bitmap from a cutout. `RemoveBgEditorViewModel` calls `cutout(path, ProcessingConfig(WebP.WEBP, true))`, so repeating the action on the same path uses the same key as long as the configs compare equal. A single bad ending can therefore turn into a lasting wrong answer that looks like success.

Take an `imageUri` of "a.jpg" whose conversion succeeds but whose bitmap cannot be opened. Under the present lines the first call returns `Left(ProcessCancelled)` and the plain bitmap stays in the entry. The second call then probably returns `Right` with the URI of that bitmap, background included. With the new lines the first call still returns `Left(ProcessCancelled)`, but the entry is deleted before the caller receives that result. The second call finds nothing cached and starts the work again.

The second example is a copy that breaks off. Suppose the channel should deliver 100,000 bytes and fails after 40,000. Today the exception from `copyAndClose` leaves `cutout` with up to 40,000 bytes on disk under the key, and the next request may receive that truncated file as a finished cutout. Afterwards the same exception still reaches the caller, but the entry is removed on the way out.

I could add a third `deleteEntry` before `return Left(ProcessCancelled)`, but that covers only the null stream and leaves exceptions and cancellation open. Instead I move the conversion, removal and writing steps into a private `createCutout`, and let `cutout` decide the fate of the entry in one `try`/`finally`. A local `finished` flag becomes true only when the result is `Right`, and the `finally` block deletes the entry in all other cases. I prefer this to catching `Throwable`, because `finally` lets exceptions and cancellation propagate without a rethrow. With a single owner for the cleanup, the two existing deletions become redundant and go away.

Cancellation needs special care. `deleteEntry` may well be a suspending function, and a cancelled coroutine can fail at its next suspension point, so a plain call in `finally` might stop before anything is deleted. Wrapping the call in `withContext(NonCancellable)` lets it run to the end, and the wrapper is harmless if `deleteEntry` does not suspend. It needs two imports from `kotlinx.coroutines`, which Ktor's channel API already builds on. The cost is that a cancelled caller waits for one deletion, which should be short.

One ordering detail changes. When the data source returns `Left`, the entry is currently deleted inside the `use` block, while the bitmap stream is still open. With the new structure the `return` leaves `createCutout`, so `use` closes the stream first and `cutout` deletes the entry afterwards, which is the cleaner order. The `Left` value itself is passed on as before, and a failed conversion still yields `Left(ProcessFailure)`. If the first `createEntry` throws, `deleteEntry` now runs for a key that may have no entry. That should do no harm, but it still has to be checked in the cache class.

Some gaps remain. If the whole process is killed, no `finally` block runs, so the plain bitmap can still survive. A parallel request for the same key can also still see the entry while the work is in progress. Keeping the intermediate bitmap under a different key would narrow both gaps without closing them, since the cutout is still copied into an entry that already exists, but it would depend on how the cache derives and evicts its entries, so I leave it out. The comments that describe when the entry is deleted, and the one saying which function the inner `return` leaves, have to change with the code.

Tests should use a fake cache that records its entries. With a null stream, a `Left` from the data source, a failed conversion, a converter that throws and a channel that fails partway, each case should end with no entry for the key and with the same result or exception as today. A further test should cancel the caller while `removeBackground` is suspended and use a `deleteEntry` that suspends, because that is the case `NonCancellable` exists for. Finally, a successful call must return `Right` and keep its entry, so that the cleanup never removes a good cutout.

@@ -2,8 +2,9 @@
  * Produces a background-removed copy of an image, cached by source URI and processing config
  * together. A cache hit returns at once. Otherwise the source is converted into a lossy bitmap in
  * a new cache entry. That bitmap is streamed to the matting data source, and the returned channel
- * is copied into a second entry created for the same key. If conversion or removal fails, the
- * key's entry is deleted and the error is returned as Left.
+ * is copied into a second entry created for the same key. If the work ends without a finished
+ * cutout, through an error, an exception or cancellation, the key's entry is deleted. Errors are
+ * returned as Left, while exceptions and cancellation reach the caller.
  */
 package app.media2
 
@@ -25,6 +26,8 @@
 import com.landetia.android.app.AppCore
 import io.ktor.util.cio.writeChannel
 import io.ktor.utils.io.copyAndClose
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class CutoutRepository(
     private val context: AppCore,
@@ -36,6 +39,10 @@
      * Returns Right with the cached or newly written cutout URI. Otherwise returns Left with
      * ProcessFailure, ProcessCancelled when the bitmap cannot be opened, or the data source's own
      * error.
+     *
+     * The cache keeps an entry for the key only if the result is Right. On Left, on an exception
+     * and on cancellation the entry is deleted before this function ends, so a later call starts
+     * the work again.
      */
     suspend fun cutout(
         imageUri: String,
@@ -46,6 +53,32 @@
             return Right(cachedUri)
         }
 
+        // From here on the key's entry holds first the plain bitmap and then a partly written
+        // cutout, so it may stay in the cache only if createCutout returns Right.
+        var finished = false
+        try {
+            val result = createCutout(imageUri, processingConfig)
+            finished = result is Right
+            return result
+        } finally {
+            if (!finished) {
+                // Without NonCancellable, a cancelled caller could fail to suspend in deleteEntry
+                // and leave the entry behind.
+                withContext(NonCancellable) {
+                    cache.deleteEntry(imageUri, processingConfig)
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the image, removes its background and writes the cutout into the key's entry.
+     * Never deletes that entry itself, because cutout decides whether to keep it.
+     */
+    private suspend fun createCutout(
+        imageUri: String,
+        processingConfig: ProcessingConfig,
+    ): Result<ProcessError, Uri2> {
         // Step 2: Process bitmap
         val bitmapUri = cache.createEntry(imageUri, processingConfig)
         Logger2.debug("CutoutRepository") { "Converting to $bitmapUri" }
@@ -55,12 +88,11 @@
         val converted = converter.convert(imageUri, bitmapUri, options)
         if (!converted) {
             Logger2.debug("CutoutRepository") { "Bitmap conversion failed" }
-            // Removes the entry just created for this key before reporting the conversion failure.
-            cache.deleteEntry(imageUri, processingConfig)
             return Left(ProcessFailure)
         }
 
         // Step 3: Remove the background from the converted bitmap
+        // Without a stream the entry still holds the plain bitmap, which cutout then deletes.
         val input = context.contentResolver.openInputStream(bitmapUri.value.toUri())
             ?: return Left(ProcessCancelled)
         // use closes the bitmap stream once removeBackground returns, on both branches, while the
@@ -68,12 +100,9 @@
         val channel = input.use { stream ->
             when (val result = dataSource.removeBackground(stream, processingConfig)) {
                 is Right -> result.value.also { Logger2.log(2, it.toString(), "CutoutRepository") }
-                is Left -> {
-                    cache.deleteEntry(imageUri, processingConfig)
-                    // This return leaves cutout itself from inside the inline use lambda, after
-                    // the stream has been closed.
-                    return Left(result.value)
-                }
+                // This return leaves createCutout itself from inside the inline use lambda. The
+                // stream is closed first, and only then does cutout delete the entry.
+                is Left -> return Left(result.value)
             }
         }
 
@@ -81,7 +110,8 @@
         val cutoutUri = cache.createEntry(imageUri, processingConfig)
         Logger2.debug("CutoutRepository") { "Writing cutout to $cutoutUri" }
         // toFile requires the entry's URI to have the file scheme. copyAndClose drains the whole
-        // channel into that file and returns the number of bytes copied.
+        // channel into that file and returns the number of bytes copied. If it throws partway,
+        // cutout deletes the entry with the truncated file.
         val bytes = channel.copyAndClose(cutoutUri.value.toUri().toFile().writeChannel())
         Logger2.debug("CutoutRepository") { "Wrote $bytes bytes" }
         Logger2.debug("CutoutRepository") { "Done" }
